The records export and import test covers one path only. It sets two records, exports, resets, imports, and checks those two values. It does not show that an import also undoes changes made after the export when there was no reset in between. It does not show that one export can be brought back more than once. It does not show that the reset clears the per-character record or leaves the exported file alone. Records backup is the only way players keep their statistics, so each of these paths needs to be pinned down by a test.

Today exportThenImportRestoresTheRecords mounts external storage and opens the stats screen through startAndOpen with menu item 9. It writes two records straight into the activity's private arrays: level 2 gets three wins and character 5 gets two losses against the player. It then exports with menuitem101 and checks checkIfExternalStatsFileExists. Next it resets with menuitem100 and Yes in dialog 13, and checks that the level-2 wins dropped to 0. Finally it imports with menuitem102, checks both values came back, and compares the external stats file byte for byte with euchre-saverecords.save.

That is a sound round trip, but it proves less than it looks. After the reset it looks only at the level record. The character record could survive the reset and the final check on mLossesAgainstPlayer would still pass, because the import would simply not have had anything to restore. The reset step therefore needs a second assertion, on the character record, for the import of that record to mean anything.

Nothing here pins the exported file itself across the reset. The last assertion reads the external file only at the very end. A reset that rewrote or truncated the exported file, followed by an import that copied that back into the records file, would still make the two files equal. Capturing the exported bytes right after the export and comparing them again after the reset and after the import closes that gap. I keep the original comparison of the current external file against the records file, so nothing is loosened.

No record other than the two planted ones is looked at either. I read the level-1 wins before the export and check that the import gives back that same number. Whatever the fresh value is, 0 or anything else, the import has to restore it exactly. I deliberately do not assert that level 1 is 0 after the reset. The test only sets level 2, and I want to assert what the test controls, not what a fresh install happens to hold.

The bigger gap is the paths the test never takes. The whole flow is always export, reset, import, once. A player who exports, keeps playing, and then regrets it will import without resetting first. In that case the import has to overwrite live values rather than fill zeros. The present test cannot tell an import that replaces records from one that only fills empty ones, because after a reset both give the same answer. So I want a test that exports level-2 wins of 4 and character-5 losses of 1. It then changes them to 9 and 7 and sets level-1 wins to six more than the remembered figure, all with no reset, and imports. Under a correct import the values read back 4, the remembered level-1 figure, and 1. An import that merged or skipped non-zero records would leave 9, the raised level-1 figure and 7. That test also checks that the import leaves the exported file as it was and that the records file ends up equal to it.

The other path is reuse of one export. The current test exports, resets and imports once. Nothing shows the external file survives an import, or that a second reset and import bring the same numbers back. I write that as a loop of two rounds. The test exports level-2 wins of 5 and character losses of 3. Each round then resets with menuitem100 and Yes in dialog 13, checks both records read 0, imports with menuitem102, and checks they read 5 and 3. It also checks that the records file matches the bytes captured at export. The assertion messages carry the round number, so a failure on the second pass is told apart from one on the first.

Doing all of this with the current style would repeat the same casts many times. Each read is written as a cast of app.get on "mStatsPerLevel" to EuchreFreeActivity.StatsForLevel[], or on "mStatsPerCharacter" to the character array. The final assertion builds two long Files.readAllBytes expressions inline, one on the "AI Factory Stats/EuchreFree.stats" path under external storage and one on getFileStreamPath. With three tests needing these a dozen times, I add four small private static helpers at the top of the class. Two return the level and character arrays for an AppDriver. The other two read the exported file and the records file. They declare throws Exception like the export test already does, since readAllBytes throws an IOException. I route the existing test through them as well, so the field names and paths are spelled in one place. The helpers return the live arrays that app.get returns today, so writing through them still changes the activity's state exactly as the inline casts did.

I considered a test in which the export runs while storage is not mounted. I do not write it. The file only ever sets MEDIA_MOUNTED, and nothing in these lines says what the activity does on a failed export: a dialog, a toast, or silence. A test there would have to invent behaviour. I also leave out a second export that overwrites a first one, because it is not clear whether the activity asks before replacing the external file. The cases I add use only menu items, dialog ids and button ids the existing test already drives, in the same order, so they rest on behaviour the suite already depends on.

One edge is dialog 13 appearing twice in one activity. The second round of the reuse test asks clickInDialog for dialog 13 again after it was already used once. If the activity keeps managed dialogs by id, the driver probably finds the same dialog shown again. That is the point of the loop: a reset that only works once per session would be a real defect.

Another edge is the meaning of the records file after an import without a reset. The existing comment says that after import "the records file now holds what was exported". I apply the same claim to the no-reset case. If the import loaded the values but skipped saving because nothing had been reset, the in-memory checks would pass but the byte comparison would fail. That is exactly the behaviour worth catching.

Take the existing test once more with concrete values. Today, after the reset, the only check is level-2 wins equal to 0. A reset that left character-5 losses at 2 would pass, and the import check of 2 would pass too. With the new assertion, the same faulty reset fails at the character check with expected 0 and actual 2. Similarly, if the reset rewrote the external file, the comparison of the saved export bytes with the file read after the reset now fails. Before, it only surfaced indirectly, if at all.

The header comment lists what the class checks. It ends with "the export and import of records". I extend it to say the class also covers an import over changes made after the export, and a second reset and import of one export. The export test keeps its name and its existing comments, which remain true. The comment "Menu item 101 exports and 100 resets the records after Yes in dialog 13; 102 imports them back" still describes the flow. I add a short comment on the new reset check saying the reset leaves the exported file alone.

Nothing outside the class calls these tests or helpers, and the helpers are private. No other file depends on any name here. The launch, sign-in and achievements tests are untouched, including everything about the game lock. All that changes is that the export and import flow is held to more outcomes: the character record reset, an unrelated level record restored, the exported bytes stable, import over live values, and repeated reset and import.

@@ -1,6 +1,8 @@
 /*
  * Checks the app around the game: the launch demo with the game locked until allowed, the splash
- * sign-in buttons, achievements unlocked by a played hand, and the export and import of records.
+ * sign-in buttons, achievements unlocked by a played hand, and the export and import of records,
+ * including an import over changes made after the export and a second reset and import of one
+ * export.
  * Tests read private fields by name through app.get, open menus by item id, and wait on the UI
  * with until and untilStage. Stage numbers are the values app.stage() reports: 0 for the splash, 3
  * for the new-game screen, and 7 for a match.
@@ -36,6 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest
 {
+	// The per-level records the activity holds now; writes through it change the activity.
+	private static EuchreFreeActivity.StatsForLevel[] levels(AppDriver app)
+	{
+		return (EuchreFreeActivity.StatsForLevel[]) app.get("mStatsPerLevel");
+	}
+
+	// The per-character records the activity holds now.
+	private static EuchreFreeActivity.StatsForCharacter[] characters(AppDriver app)
+	{
+		return (EuchreFreeActivity.StatsForCharacter[]) app.get("mStatsPerCharacter");
+	}
+
+	// The file written by the export in external storage.
+	private static byte[] exportedFile() throws Exception
+	{
+		return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "AI Factory Stats/EuchreFree.stats").toPath());
+	}
+
+	// The records file the activity keeps in its own storage.
+	private static byte[] recordsFile(AppDriver app) throws Exception
+	{
+		return Files.readAllBytes(app.activity.getFileStreamPath("euchre-saverecords.save").toPath());
+	}
+
 	@Test
 	public void startRunsTheDemoLockedUntilTheLicenceAllowsThenPlayLeadsOn()
 	{
@@ -148,22 +174,79 @@
 		// External storage is mounted so that the export can write.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AppDriver app = AppDriver.startAndOpen(R.id.menuitem9, "the stats screen", 9);
-		((EuchreFreeActivity.StatsForLevel[]) app.get("mStatsPerLevel"))[2].mWins = 3;
-		((EuchreFreeActivity.StatsForCharacter[]) app.get("mStatsPerCharacter"))[5].mLossesAgainstPlayer = 2;
+		levels(app)[2].mWins = 3;
+		characters(app)[5].mLossesAgainstPlayer = 2;
+		int levelOneWins = levels(app)[1].mWins;
 		// Menu item 101 exports and 100 resets the records after Yes in dialog 13; 102 imports
 		// them back.
 		app.menu(R.id.menuitem101);
 		assertTrue(app.activity.checkIfExternalStatsFileExists());
+		byte[] exported = exportedFile();
 
 		app.menu(R.id.menuitem100);
 		app.clickInDialog(13, R.id.YesButton);
-		assertEquals(0, ((EuchreFreeActivity.StatsForLevel[]) app.get("mStatsPerLevel"))[2].mWins);
+		assertEquals(0, levels(app)[2].mWins);
+		assertEquals(0, characters(app)[5].mLossesAgainstPlayer);
+		// the reset leaves the exported file alone
+		assertArrayEquals(exported, exportedFile());
 
 		app.menu(R.id.menuitem102);
-		assertEquals(3, ((EuchreFreeActivity.StatsForLevel[]) app.get("mStatsPerLevel"))[2].mWins);
-		assertEquals(2, ((EuchreFreeActivity.StatsForCharacter[]) app.get("mStatsPerCharacter"))[5].mLossesAgainstPlayer);
+		assertEquals(3, levels(app)[2].mWins);
+		assertEquals(levelOneWins, levels(app)[1].mWins);
+		assertEquals(2, characters(app)[5].mLossesAgainstPlayer);
 		// and kept: the records file now holds what was exported
-		assertArrayEquals(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "AI Factory Stats/EuchreFree.stats").toPath()),
-				Files.readAllBytes(app.activity.getFileStreamPath("euchre-saverecords.save").toPath()));
+		assertArrayEquals(exported, exportedFile());
+		assertArrayEquals(exportedFile(), recordsFile(app));
+	}
+
+	@Test
+	public void importUndoesChangesMadeAfterTheExport() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppDriver app = AppDriver.startAndOpen(R.id.menuitem9, "the stats screen", 9);
+		levels(app)[2].mWins = 4;
+		characters(app)[5].mLossesAgainstPlayer = 1;
+		int levelOneWins = levels(app)[1].mWins;
+		app.menu(R.id.menuitem101);
+		assertTrue(app.activity.checkIfExternalStatsFileExists());
+		byte[] exported = exportedFile();
+
+		// Changes made after the export, with no reset in between, are replaced by the import.
+		levels(app)[2].mWins = 9;
+		levels(app)[1].mWins = levelOneWins + 6;
+		characters(app)[5].mLossesAgainstPlayer = 7;
+		app.menu(R.id.menuitem102);
+		assertEquals(4, levels(app)[2].mWins);
+		assertEquals(levelOneWins, levels(app)[1].mWins);
+		assertEquals(1, characters(app)[5].mLossesAgainstPlayer);
+		// The import leaves the exported file as it was, and the records file matches it.
+		assertArrayEquals(exported, exportedFile());
+		assertArrayEquals(exported, recordsFile(app));
+	}
+
+	@Test
+	public void aSecondResetAndImportRestoreTheSameExport() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppDriver app = AppDriver.startAndOpen(R.id.menuitem9, "the stats screen", 9);
+		levels(app)[2].mWins = 5;
+		characters(app)[5].mLossesAgainstPlayer = 3;
+		app.menu(R.id.menuitem101);
+		assertTrue(app.activity.checkIfExternalStatsFileExists());
+		byte[] exported = exportedFile();
+
+		// One export serves more than one reset and import: each import brings the same records back.
+		for (int round = 0; round < 2; round++)
+		{
+			app.menu(R.id.menuitem100);
+			app.clickInDialog(13, R.id.YesButton);
+			assertEquals("round " + round, 0, levels(app)[2].mWins);
+			assertEquals("round " + round, 0, characters(app)[5].mLossesAgainstPlayer);
+			app.menu(R.id.menuitem102);
+			assertEquals("round " + round, 5, levels(app)[2].mWins);
+			assertEquals("round " + round, 3, characters(app)[5].mLossesAgainstPlayer);
+			assertArrayEquals("round " + round, exported, recordsFile(app));
+		}
+		assertArrayEquals(exported, exportedFile());
 	}
 }
